Every time the adapter's data changes, each page the pager is holding is thrown away and built again from scratch through createView, even when only the bound data differs and the page layout is identical. For banners or guide pages that are refreshed with new content this means needless view inflation, a visible flicker and lost view state. Subclasses should be able to opt in to having existing pages refreshed in place with the new item at their position. Pages that no longer have an item should still be removed. The current recreate-everything behaviour must stay the default.

Right now the adapter forces recreation of every page on a data change. `notifyDataSetChanged` sets `lastItemCount` to `Integer.MAX_VALUE` before calling the super method. During that call, `getItemPosition` returns -2 (POSITION_NONE) for each page it is asked about. Afterwards the counter goes back to 0, and later calls fall through to `super.getItemPosition`. The pager responds to POSITION_NONE by calling `destroyItem` for each page and then `instantiateItem` again. That means another `createView` and another `bindView`, even when the page could have kept its view and just been given the new item.

The adapter has no way to do anything other than recreate, because it does not remember which position a page object was created for. `instantiateItem` hands the view to the pager and forgets about it. When `getItemPosition(object)` is later called with that view, the adapter cannot tell which item it showed, so it cannot rebind it. The fix needs a small record from page object to position. Entries go in when a page is instantiated and come out when it is destroyed. A `HashMap<Object, Integer>` keyed by the view is enough, because page objects here are the views themselves (`isViewFromObject` compares by identity). I only record a view when `createView` returned one, since the null branch never attaches anything. `destroyItem` removes the entry next to its `removeView` call, so the map holds only live pages.

The new mode sits behind a boolean that defaults to false, with a setter and a getter. The default path is unchanged, so anything relying on today's recreation keeps it. In particular the guide pager that uses `PagerAdapterEx<Integer>` probably expects fresh views and will get them, since it never turns the option on. I considered making in-place rebinding the default. But subclasses are free to return different layouts from `createView(position)`, and a view built for one position may not fit the item now at that position. Only the subclass knows whether its views can be reused, so it has to opt in.

In rebind mode, `getItemPosition` still only acts while the notify counter is positive. This keeps the existing guarantee that calls outside `notifyDataSetChanged` go to `super.getItemPosition`, and the counter is still decremented as before. Inside that window it looks up the page's recorded position. If the position is known and still below `getCount()`, it calls `bindView` on the existing view with `getItem(position)` and that position, then returns `POSITION_UNCHANGED`. If the position is unknown, or past the new end of the data, it returns -2 as today, so the pager destroys the page and `destroyItem` drops its entry. I use `getCount()` and `getItem()` rather than `items` directly. The banner adapter overrides both, probably to map a large virtual range onto the real list, and the rebind has to see positions exactly as `instantiateItem` does.

An example with three items: the pager holds pages 0, 1 and 2, and `setItems` is called with three new items followed by `notifyDataSetChanged`. Under the present lines, each of the three `getItemPosition` calls returns -2. All three views are removed, and `createView` plus `bindView` run again for each. With the option on, each call finds positions 0, 1 and 2 below a count of 3, rebinds that view with the new item, and returns -1. No view is removed and `createView` is not called. If the new list has only two items, page 2 finds 2 not below 2 and gets -2, so it is destroyed, while pages 0 and 1 are rebound in place.

Because rebound pages report unchanged, their recorded positions stay correct: the pager keeps them where they were. I am not trying to track items that moved to a different index. Rebinding by position is the whole point of the option, and the pager will still create new pages for newly reachable positions through `instantiateItem`, which records them.

The comment at the top of the `getItemPosition` body says pages present during a change are reported as gone so they get recreated. That is now only true when the option is off, so I extend it to describe the rebind path. The comment in `notifyDataSetChanged` about triggering `getItemPosition` for every live page stays accurate. The note on `setItems` saying it does not notify also stays true, because turning the option on changes what happens during notify, not whether notify happens.

The cast `(View) object` in the rebind path is safe. Only objects returned from `instantiateItem` get into the map, and those are always views, so an unrecorded object never reaches the cast. The generic cast on `getItem` follows the same unchecked pattern `instantiateItem` already uses. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. With the option off, `getItemPosition` during notify still returns -2 for every page, and outside notify it returns the super result. With the option on and the same count, each live page is passed to `bindView` with the new item and gets `POSITION_UNCHANGED`, with no extra `createView` calls. With the option on and a shrunk count, pages at or beyond the new count get -2, and after `destroyItem` they no longer appear in the record.

@@ -7,12 +7,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagerAdapterEx<E> extends PagerAdapter {
     protected Context context = null;
     protected List<E> items = new ArrayList();
     private int lastItemCount = 0;
+    // When true, pages alive at a data change are rebound in place instead of recreated.
+    private boolean rebindOnChange = false;
+    // Position each live page was instantiated for, keyed by the page view.
+    private final Map<Object, Integer> livePages = new HashMap<>();
 
     public abstract void bindView(View view, E e, int i);
 
@@ -25,6 +31,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override
@@ -34,12 +41,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, the pages present at that time are reported as gone so they get recreated.
+        // After a data change, the pages present at that time are reported as gone so they get recreated,
+        // unless rebindOnChange is set: then a page whose position still exists is rebound in place.
         int i = this.lastItemCount;
         // Each call uses up one count and returns -2 (POSITION_NONE) while the count lasts.
         // Later calls fall back to the default.
         if (i > 0) {
             this.lastItemCount = i - 1;
+            if (this.rebindOnChange) {
+                Integer position = this.livePages.get(object);
+                if (position != null && position < getCount()) {
+                    bindView((View) object, (E) getItem(position), position);
+                    return POSITION_UNCHANGED;
+                }
+            }
             return -2;
         }
         return super.getItemPosition(object);
@@ -60,6 +75,7 @@
         }
         // The page is attached only if createView returned a view.
         container.addView(view, 0);
+        this.livePages.put(view, position);
         bindView(view, (E) getItem(position), position);
         return view;
     }
@@ -83,4 +99,13 @@
         this.items.clear();
         this.items.addAll(items2);
     }
+
+    public void setRebindOnChange(boolean rebindOnChange) {
+        // Only enable this if createView returns a view that can show the item at any position.
+        this.rebindOnChange = rebindOnChange;
+    }
+
+    public boolean isRebindOnChange() {
+        return this.rebindOnChange;
+    }
 }
